The weather widget gives its caller no say in how many forecast entries appear. Seven is fixed in the selection rules for both the daily and the hourly forecast, and the caller cannot set an upper limit. An hourly forecast with six or fewer items shows nothing at all, even where a narrow widget only needs four.

Let callers set a `forecastCount` on the view that caps the entries for every style. If fewer entries exist, show those that do. Reject zero and negative values. Widgets that do not set it must look exactly as they do today.

Both branches of the forecast section decide what goes into the grid around the number seven. The daily branch tests `upcoming.size < 7` and falls back to the whole `forecastList` when that is true; otherwise it uses all of `upcoming`. The hourly branch tests `afterClosest.size > 6`, then `forecastList.size > 6`, and otherwise shows nothing. Seven is therefore a minimum in both branches and never a maximum, because a long list of upcoming items goes through whole.

This is awkward for any widget size that does not suit seven entries. A narrow widget that only needs four hours still gets every later hour once there are at least seven of them. The opposite case is worse: with five hourly items the grid stays empty, although those five would more than fill the narrow widget. The caller knows the size it is rendering for, so the caller should be able to say how many entries it wants.

I want this to be a nullable property on the view, next to `widgetStyle` and `widgetModel`, and not a new setting inside `WidgetSetModel`. That model is a type from another package and is probably stored or shared more widely, so a new field there would need checking well beyond this class. A fifth parameter on `render` would also work, but the view already has public mutable state that describes what it displays. `BaseWidgetProvider` constructs the view from a context and calls `render` with four arguments, and both of those calls keep compiling and behaving as they do now.

The default has to be null and not 7. The value 7 would look natural, but it would change existing output: with eight hours after the closest one, the present rule shows all eight, while a cap of seven shows seven. Null can mean that the present rules apply without any cap, so I leave those rules as they stand and reach them only when no count is set.

When a count is set, both branches need the same decision, so one small helper, `pickEntries`, can serve them. If there are at least `count` upcoming entries, it takes the first `count` of them. Otherwise it takes the last `count` entries of the full list, which fills the gap with the most recent earlier entries. `takeLast` returns the whole list when the list is shorter than `count`, so a short forecast shows what it has, and an empty one stays empty without a special case.

The example in the hourly comment makes a good check. The timestamps run from 100 to 1000 in steps of 100 and the current time is 420, so 400 is closest and `afterClosest` holds the six items 500 to 1000. Today the grid shows 400 to 1000, which is seven items, and it still does so with a null count. With a count of 3 it shows 500, 600 and 700. With a count of 8 there are too few later items, so the last eight of the full list appear, from 300 to 1000.

A short list shows the other half of the gain. With the timestamps 100 to 500 and the same current time, only 500 comes after the closest item and the whole list has five entries, so both size checks fail and nothing is displayed. With a count of 4 the helper returns 200 to 500. In the daily branch, ten items of which five are upcoming show all ten today. A count of 4 shows the first four upcoming days, and a count of 7 shows two past days followed by the five upcoming ones.

The helper relies on the list being in ascending timestamp order, because both `take` and `takeLast` work by position. The present hourly fallback already depends on that order when it picks its cutoff item by index, so I am not adding a new kind of assumption. I prefer to state it in the helper's comment and not to sort, since sorting only when a count is set would make the two modes order the same data differently. Whether the stored data always arrives sorted still has to be checked.

A count of zero or less has no useful meaning here. I reject it in the property setter with `require`, so the exception points at the faulty assignment and not at a later `render`. Inside the forecast section I read the property once into a local value, which lets the compiler smart-cast it to a non-null `Int` in both branches. A new count takes effect at the next `render`, and the property comment should say so, along with the fact that the grid's column count is left alone.

Tests should pin the null case first: eight later hours still give eight entries, and five hours in total still give none. They should then cover a count below, equal to and above the number of upcoming entries in both branches, as well as a count larger than the whole list. Two more assertions should confirm that assigning 0 or -1 throws `IllegalArgumentException` and that assigning null afterwards restores the uncapped rules. The existing comments with worked examples also have to say that they describe the case without a count, or they become misleading.

@@ -4,8 +4,9 @@
  * required children is missing. render sizes the root, paints the background and fills the labels
  * from the saved location and stored weather data. For medium_weather it shows the daily payload
  * through WeatherAdapter; every other style shows hourly entries from the extra list, near or
- * after the current time, through WeatherHourAdapter. Per-font margins and text sizes are applied
- * last, just before the view is laid out at the given size.
+ * after the current time, through WeatherHourAdapter. Setting forecastCount caps the number of
+ * entries for every style. Per-font margins and text sizes are applied last, just before the view
+ * is laid out at the given size.
  */
 package widget
 
@@ -56,6 +57,19 @@
      */
     var widgetModel: WidgetSetModel = WidgetSetModel()
 
+    /**
+     * Largest number of forecast entries to show, for the daily and the hourly forecast alike. If
+     * the weather data holds fewer entries, all of them are shown. Null, the default, sets no cap:
+     * the grid then aims for at least seven entries and shows every upcoming one.
+     *
+     * A new value takes effect at the next render. The grid's column count is not changed.
+     */
+    var forecastCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "forecastCount must be positive, was $value" }
+            field = value
+        }
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dynamic_config_layout, this, false)
@@ -110,6 +124,25 @@
     }
 
 
+    /**
+     * Picks at most [count] entries: the first upcoming ones if there are enough of them, otherwise
+     * the last ones of the whole forecast, so that earlier entries fill the gap. Both lists are
+     * expected in ascending timestamp order.
+     */
+    private fun pickEntries(
+        upcoming: List<ForecastItem>,
+        allEntries: List<ForecastItem>,
+        count: Int
+    ): List<ForecastItem> {
+        return if (upcoming.size >= count) {
+            upcoming.take(count)
+        } else {
+            // A forecast shorter than count is returned whole
+            allEntries.takeLast(count)
+        }
+    }
+
+
     fun render(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
         // Each cast throws ClassCastException if that binding slot holds a different view type.
         val rootLayout = binding.first as ConstraintLayout
@@ -207,6 +240,9 @@
 
         // Without weather data the forecast and font adjustments are skipped
         run forecastSection@{
+            // Null means that the caller set no cap on the number of entries
+            val requestedCount = forecastCount
+
             // Only medium_weather uses the daily payload; every other style, including the default
             // unowned, takes the hourly branch.
             if (this.widgetStyle == WidgetStyle.medium_weather) {
@@ -226,10 +262,14 @@
                     } ?: false
                 }.toMutableList()
 
-                // Fill with past days if fewer than 7 upcoming are available
-                val finalForecastList = if (upcoming.size < 7) {
-                    // For example, 10 items of which 5 are upcoming shows all 10, while 8 upcoming
-                    // shows only those 8.
+                // Fill with past days if fewer upcoming ones are available than wanted
+                val finalForecastList = if (requestedCount != null) {
+                    // For example, 10 items of which 5 are upcoming shows the first 4 upcoming for
+                    // a count of 4, and 2 past days plus the 5 upcoming for a count of 7.
+                    pickEntries(upcoming, forecastList, requestedCount)
+                } else if (upcoming.size < 7) {
+                    // Without a count, the same 10 items are all shown, while 8 upcoming shows
+                    // only those 8.
                     forecastList.toMutableList()
                 } else {
                     upcoming
@@ -276,7 +316,11 @@
                     // (distance 20), and afterClosest is 500–1000, only six items. The fallback
                     // therefore takes the item seventh from the end (400) as cutoff and shows
                     // 400–1000, seven items. With six or fewer items in all, nothing is shown.
-                    if (afterClosest.size > 6) {
+                    // This describes the case without a requested count. For the same list, a
+                    // count of 3 shows 500–700 and a count of 8 shows 300–1000.
+                    if (requestedCount != null) {
+                        pickEntries(afterClosest, forecastList, requestedCount)
+                    } else if (afterClosest.size > 6) {
                         afterClosest
                     } else if (forecastList.size > 6) {
                         // This yields the last seven entries only when the list is sorted by
